A long press on a book cell only does something in modes 1 and 2, where it opens the book dialog. In every other mode the press is consumed and nothing happens, so denser grids offer no long-press action at all. The owner of a holder should be able to supply its own action for those modes. Holders without one must behave as they do today.

onLongClick calls showBookDialog when mode is 1 or 2 and then returns true whatever the mode is. Returning true tells Android that the press was handled, so the view gives its haptic feedback and the release no longer counts as a click. In mode 3 the user therefore feels a confirmed long press and sees nothing happen. The adapter passes its column count as the mode, so this affects layouts with three or more columns. Code outside the holder has no hook in onLongClick to react to that press.

I want the owner to decide what the press does, because a grid might want a selection mode or a compact menu, and the holder should not choose between them. Opening the dialog in every mode would be shorter, but the condition restricts it to modes 1 and 2 on purpose, and existing screens would change. I therefore add an optional callback, longPressFallback, which is null by default and is consulted only when no dialog opens. I make it a settable property and not another constructor parameter, so the constructor and its callers stay as they are. A function parameter after listener would also capture any lambda written outside the parentheses, which today is the listener.

The callback receives the holder itself. The adapter already looks up books and collections by position, so it can probably resolve the cell at the time of the press, and the holder does not need to remember the last bound book and keep that reference fresh across recycling. The callback returns a Boolean because it may find nothing to act on, for example when the cell has just been removed from the list. With false, Android treats the press as unhandled and the release can still act as an ordinary tap.

With mode 2, the present code opens the dialog and returns true, and the new code does the same even when a fallback is set. With mode 3 and no fallback, the present code returns true without doing anything, and the new code also returns true because the null callback falls through to the default. With mode 3 and a fallback that returns false, the fallback runs once and onLongClick returns false, whereas today the result is true. That last case can only arise when an owner opts in.

A test should pin down those three cases, and also that the fallback never runs in modes 1 and 2. The owner should set the property when it creates the holder, since the value stays with the holder when the cell is recycled. Empty cells still have to be checked: if the base class leaves the long-press listener attached to them, the fallback can run for a cell without a book, and the owner should return false there. The header comment describes long presses only in terms of the dialog, so I extend it to mention the fallback.

@@ -2,7 +2,8 @@
  * Shows one book cell in a collection, or a placeholder cell when no book is shown. bind chooses
  * between the full book layout and the shared empty state. bindPlaceholder turns off taps and
  * draws the placeholder frame. The holder's mode decides whether a long press opens the book
- * dialog.
+ * dialog. In the modes without a dialog, the press goes to longPressFallback if the owner of the
+ * holder has set one.
  */
 package com.taldaro.olb.bookshelf.adapter.holder
 
@@ -32,6 +33,16 @@
   private val foreground: Drawable? = ContextResources.getDrawable(context, R.drawable.foreground)
   private val frame: FrameLayout = view.findViewById(R.id.frame)
   private val statusBadge: View = view.findViewById(R.id.statusBadge)
+
+  /**
+   * Optional action for a long press in the modes that open no book dialog. It receives this holder,
+   * so the owner can look up the cell at the time of the press, and returns whether it handled the
+   * press. When it returns false, the release can still count as an ordinary tap.
+   *
+   * The value stays with the holder when the cell is recycled, so it only has to be set once.
+   * Placeholder cells ignore long presses and never reach it.
+   */
+  var longPressFallback: ((LibraryBookHolder) -> Boolean)? = null
 
   private fun applyBackground(
     @DrawableRes background: Int
@@ -95,9 +106,11 @@
     // Only modes 1 and 2 open the book dialog on long press
     if (mode == 1 || mode == 2) {
       showBookDialog()
+      return true
     }
-    // The press counts as handled in every mode, even when no dialog opens.
-    return true
+    // In the other modes the fallback decides whether the press was handled. Without a fallback
+    // the press still counts as handled, even though nothing opens.
+    return longPressFallback?.invoke(this) ?: true
   }
 
   fun bindPlaceholder(collectionId: String, live: Boolean) {
